When a download has been handed over to resume on Wi-Fi, the update panel presents it as a failure. The meter turns to the failure colour and the status counts as stopped, yet no text explains what happened, because the internal code is simply hidden. On a screen the user cannot get past, that looks like a broken update.

A download waiting for Wi-Fi should keep the normal meter colour, should not count as stopped, and should say in a calm tone that it resumes by itself. Real failures must look and read as they do now, and the action offered must not change.

The manager reports a download that it has handed to the Wi-Fi worker as `DownloadStatus.Failed` with the message `"WIFI_RESUME"`. The panel knows about this code in only one place, the condition around the failure text, where it suppresses the message. Everything else tests only for the type `Failed`, so a download that is merely waiting goes through the same paths as one that has broken.

The result is inconsistent. Take `Failed("WIFI_RESUME")` with a progress of 0.5. Under the present lines `percent` is 50, `isStopped` is true, the fill is drawn in `colors.slotClosed`, and no text appears under the meter. The user sees a bar in the failure colour at half width and gets no reason for it. Hiding the raw code is right, but nothing takes its place.

The root cause is that the distinction between waiting and failed lives in a single inline string comparison. I want to name it once, as a private extension property `isWaitingForWifi` on `DownloadStatus`, with the code string in a private constant beside it. The panel and the meter can then ask the same question and cannot drift apart. Both declarations are private, so they add nothing that other files could come to depend on. The cleaner model would be a separate status in the manager, but that changes a type which other code probably matches on, and the string is already the contract between the two sides.

A new `Kind` for waiting is the other obvious route, and I decide against it. `Kind` is a public enum, and the content of the action slot is probably chosen by an exhaustive `when` over it, so a new entry could break code outside this fix. Mapping the waiting state to `Kind.Downloading` would also be wrong, because nothing is being transferred at that moment, and it would take away the action that the user has today. I therefore keep the mapping to `Kind.Failed` and explain it in a comment, so that the next reader does not take it for an oversight.

In the panel, the text block now applies to every `Failed` status. When the download is waiting, it shows a fixed sentence in `colors.textSecondary`, which says that the download is paused until Wi-Fi is available and then resumes on its own. In every other case it shows `status.message` in the theme's error colour, with the same padding and text style as before. The raw code still never reaches the screen.

In the meter, I introduce `isFailed`, which is true for a `Failed` status that is not waiting for Wi-Fi. `isStopped` becomes `isFailed && percent > 0`, so the existing rule that a failure at 0% does not count as stopped is kept. The fill colour uses `isFailed` too. With `Failed("WIFI_RESUME")` and 0.5, `percent` is still 50, but `isStopped` is now false and the fill uses `colors.primary`. With `Failed("Connection lost")` and 0.5, `isStopped` is true and the fill is `colors.slotClosed`, exactly as now.

`isStopped` probably feeds the accessibility description of the meter, so a waiting download should no longer be announced as stopped. It then has `isComplete`, `isDownloading` and `isStopped` all false. That combination is not new, since a failure at 0% already produces it, so whatever consumes these flags has to cope with it today. The spoken explanation comes from the new sentence, which is an ordinary `Text` under the meter. The comparison with the code stays exact and case-sensitive, so a real error message that only mentions Wi-Fi is still treated as a failure.

A test should compose the panel with `Failed("WIFI_RESUME")` and check that the waiting sentence is present and that the string `WIFI_RESUME` is not. A second case with an ordinary message should find that message and no waiting sentence. The fill colour is harder to assert, so a screenshot of the meter at 0.5 in both states would be the practical way to pin it down. It is also worth checking that a change from an ordinary failure to the waiting state leaves the action in place, because both map to `Kind.Failed`.

@@ -63,6 +63,19 @@
 fun megabytes(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
 
 /**
+ * The failure message the manager uses for a download it has handed to the Wi-Fi worker. It is a
+ * code to compare with, never a text to show.
+ */
+private const val WIFI_RESUME_CODE = "WIFI_RESUME"
+
+/**
+ * True while the download is parked until Wi-Fi is available. The manager reports this as Failed,
+ * but nothing has gone wrong, so the panel must not present it as a failure.
+ */
+private val DownloadStatus.isWaitingForWifi: Boolean
+    get() = this is DownloadStatus.Failed && this.message == WIFI_RESUME_CODE
+
+/**
  * Full-screen gate shown while the manager holds a required update: it covers the app, swallows
  * taps and back presses (back leaves the app), and slides the update panel in.
  */
@@ -162,6 +175,8 @@
         DownloadStatus.Idle -> Kind.Idle
         DownloadStatus.Downloading -> Kind.Downloading
         DownloadStatus.Completed -> Kind.Ready
+        // A download waiting for Wi-Fi lands here too, on purpose: it keeps the same action, so the
+        // user can still act instead of waiting.
         is DownloadStatus.Failed -> Kind.Failed
     }
     Column(modifier) {
@@ -175,14 +190,18 @@
             DownloadMeter(status, progress, transfer)
             Spacer(Modifier.height(16.dp))
         }
-        // "WIFI_RESUME" is the manager's code for a download handed to the Wi-Fi worker, not a
-        // message to show.
-        if (status is DownloadStatus.Failed && status.message != "WIFI_RESUME") {
-            // The failure text is drawn in the theme's error colour just below the meter.
+        if (status is DownloadStatus.Failed) {
+            val isWaiting = status.isWaitingForWifi
+            // Just below the meter: a failure shows its message in the theme's error colour, while
+            // a download waiting for Wi-Fi gets a neutral explanation in place of the code.
             Text(
-                text = status.message,
+                text = if (isWaiting) {
+                    "Paused until Wi-Fi is available. The download then resumes on its own."
+                } else {
+                    status.message
+                },
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.error,
+                color = if (isWaiting) colors.textSecondary else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -205,9 +224,12 @@
     val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
     val isComplete = status == DownloadStatus.Completed
     val isDownloading = status == DownloadStatus.Downloading
+    // Waiting for Wi-Fi arrives as Failed but is only a pause, so it is neither coloured nor
+    // announced as a failure.
+    val isFailed = status is DownloadStatus.Failed && !status.isWaitingForWifi
     // A failure counts as stopped only after at least 1% has been transferred; a failure at 0% is
     // not.
-    val isStopped = status is DownloadStatus.Failed && percent > 0
+    val isStopped = isFailed && percent > 0
     Column(
         Modifier
             .fillMaxWidth()
@@ -227,7 +249,7 @@
                     .fillMaxWidth(animated)
                     .fillMaxHeight()
                     .clip(PillShape)
-                    .background(if (status is DownloadStatus.Failed) colors.slotClosed else colors.primary),
+                    .background(if (isFailed) colors.slotClosed else colors.primary),
             )
         }
         Spacer(Modifier.height(8.dp))
